When a brush record is written to a stream that already holds other data, the bitmap offsets stored in it are too large by the amount of data in front. Reading resolves those offsets from the start of the record, so it looks for the bitmap in the wrong place. The stored offsets should count from the record start wherever the record lands. Output for a stream that begins with the record body must not change.

The class comment states the contract: read remembers where the record begins and the offsets are resolved against that point. The write side does not honour it. It builds posFromPlaceholderTo from the absolute stream position after the index, plus 8 for the type and size, plus 16 for the four fields, plus the region size. It passes that to DibRecord.computeLayout and stores the resulting offsets unchanged. That number counts from the record start only if the body happens to begin at stream position 0.

Take a region of 24 bytes, and assume computeLayout puts the first bitmap part exactly at the position it is given, which is probably so. With the body at position 0, the position after the index is 4 and the start comes to 52, which is right: 8 for type and size, 4 for the index, 16 for the fields, 24 for the region. With the body at 1000, the same sum gives 1052. The record itself starts at 992, so a reader looks at 2044, while the region data ends and the bitmap should begin at 1044. Once the body start is taken off, the stored value is 52 in both cases, and 992 plus 52 is 1044.

The obvious shortcut is to drop the stream position from the sum and hand computeLayout a plain record-relative number. I don't want that, because the same offsets also go to DibRecord.writeRecord together with the writer, and it probably uses them to place the data in the stream. Smaller values there could send the bitmap over earlier content. So the layout computation and the writeRecord arguments stay exactly as they are, and only the two stored offsets are converted. The body start has to be captured before the index is written, since afterwards the position has already moved by 4.

Zero needs care. The layout arrays start at 0, and a record without a bitmap probably leaves them there; subtracting 1000 from that would store a negative offset for something that does not exist. The conversion therefore keeps zero as zero. The two sizes are lengths, not positions, so they need no conversion. The comment saying that the written offsets are the very ones passed to writeRecord would become false, so it has to be reworded, and the class comment should mention the shift.

This handler is registered for record type 95. Whether its callers always supply a fresh buffer for the body still has to be checked; if they do, the body start is 0 and every byte is the same as today. A test should write one record with a bitmap at position 0 and again after some leading bytes, and expect identical offset fields in both. It should then read the second one back and compare the bitmap, and also cover a record with no bitmap behind leading bytes, where zero offsets must stay zero.

@@ -3,8 +3,8 @@
  * bitmap handled by DibRecord, using a RegionRecord. read remembers where the record begins so
  * DibRecord can resolve the offsets against it, then replaces storage[0] with the result. write
  * does not reuse offsets read earlier. It recomputes all four through DibRecord.computeLayout from
- * the current stream position and the region size, then emits the fields in the order read
- * expects.
+ * the current stream position and the region size, shifts the two offsets so that they count from
+ * the record start, then emits the fields in the order read expects.
  */
 package com.belvovio.parser.internal.emf.handlers;
 
@@ -42,6 +42,8 @@
 
     @Override
     public void write(EmfRecord record, BinaryWriter binaryWriter, Mode taskMode) {
+        // Taken before anything is written: the record body may begin anywhere in the stream.
+        long bodyStart = binaryWriter.getBaseStream().getPosition();
         RegionRecord rgnRecord = TypeHelper.cast(record, RegionRecord.class);
         binaryWriter.writeInt32(rgnRecord.getIndex());
         int iCbRgnData = RegionCodec.sizeOf(rgnRecord.getRegion());
@@ -50,20 +52,33 @@
         int[] getCbBmi = {0};
         int[] getOffBits = {0};
         int[] getCbBits = {0};
-        // Position the bitmap data will start at: past the four offset/size fields and the region data.
+        // Where the bitmap data will start: past the type and size, the four offset/size fields and
+        // the region data. This still includes bodyStart.
         int posFromPlaceholderTo = 8 + (int) binaryWriter.getBaseStream().getPosition() + 8 + 8 + iCbRgnData;
         DibRecord.computeLayout(posFromPlaceholderTo, rgnRecord.getPalette(), offBmiRef, getCbBmi, getOffBits, getCbBits);
         int offBmiValue = offBmiRef[0];
         int getCbBmi_int = getCbBmi[0];
         int getOffBits_int = getOffBits[0];
         int getCbBits_int = getCbBits[0];
-        binaryWriter.writeInt32(offBmiValue);
+        // read resolves the stored offsets against the record start, not the stream start.
+        binaryWriter.writeInt32(toRecordOffset(offBmiValue, bodyStart));
         binaryWriter.writeInt32(getCbBmi_int);
-        binaryWriter.writeInt32(getOffBits_int);
+        binaryWriter.writeInt32(toRecordOffset(getOffBits_int, bodyStart));
         binaryWriter.writeInt32(getCbBits_int);
         RegionCodec.write(binaryWriter, rgnRecord.getRegion());
-        // The same offsets written above are passed in, so the header fields and the bitmap output
-        // come from one layout computation.
+        // The unshifted offsets are passed in, as they belong to the stream being written. The
+        // header fields and the bitmap output still come from one layout computation.
         DibRecord.writeRecord(binaryWriter, rgnRecord.getPalette(), offBmiValue, getOffBits_int);
     }
+
+    /**
+     * Turns an offset from the layout computation, which includes the stream position of the record
+     * body, into one that counts from the record start. Zero marks an absent part and is kept.
+     */
+    private static int toRecordOffset(int layoutOffset, long bodyStart) {
+        if (layoutOffset == 0) {
+            return 0;
+        }
+        return (int) (layoutOffset - bodyStart);
+    }
 }
